Cashout analytics events can send their amounts in scientific notation. An offer held as BigDecimal("1E+2") is reported as "1E+2" rather than "100", and the same can happen to old_cashout_amount. Whoever reads the events then gets two spellings for the same kind of value, depending only on how the number was built, which makes amounts hard to compare, filter or display. Every cashout event should send its amounts as ordinary decimal digits without an exponent. Event names, param keys, and the text of amounts that already come out as plain decimals must stay as they are.

Each tracking method here builds an Event with a name and a params map, and turns every BigDecimal into text with toString(). That method returns the canonical form of BigDecimal, which is allowed to use an exponent. The comment above trackCashoutRefused even says so: BigDecimal("1E+2") is sent as "1E+2", not "100". I read that as a description of a defect rather than of a wanted format, because an amount of money in an analytics param should read as a number of currency units.

The cause lies in how BigDecimal stores its value. It keeps an unscaled integer and a scale, and toString() writes plain digits only when the scale is zero or positive and the adjusted exponent is at least -6. A negative scale therefore always produces an exponent. Such a value is easy to get without anyone intending it: parsing "1E+2" gives one, and so does calling stripTrailingZeros() on 100. Two equal offers can therefore reach analytics as different strings.

The standard library already has the right conversion. toPlainString() writes the same number without an exponent, whatever the scale. Where toString() would have produced no exponent, both methods give the same text, so ordinary amounts such as 12.50 are not affected. That matters because whoever consumes these events probably relies on the present text of those amounts.

Take trackCashoutRefused with a bet id of "b1" and an amount of BigDecimal("1E+2"). Today the params are bet_id "b1" and cashout_amount "1E+2". With the plain conversion they are bet_id "b1" and cashout_amount "100". With BigDecimal("12.50") the result is "12.50" both before and after, including the trailing zero, because toPlainString() keeps the scale.

For trackCashoutSuccess, take a new amount of BigDecimal("95.00") and an old amount of BigDecimal("1.2E+2"). The present code sends "95.00" next to "1.2E+2", so one event mixes two notations and the two amounts cannot be compared by eye. Afterwards the event carries "95.00" and "120". If the old amount is null, the event still has only bet_id and cashout_amount.

Zero deserves a thought too, because the view model falls back to a zero default when it reports a refused reoffer without a new amount. A zero with an ordinary scale prints the same either way. A zero with a large scale, such as BigDecimal("0E-8"), prints as "0E-8" today and would print as "0.00000000". That is longer, but it is plain digits and keeps the scale, so I accept it.

The smallest possible repair is to swap the method name at each call. There are ten such calls across the six events, and trackCashoutSuccess alone has three, because it writes out two separate maps. The choice of notation would still be repeated ten times, and the next event added by copying an old one could easily bring toString() back. I would rather have the amount text decided in one private function that builds the params for all six events.

That function, cashoutParams, takes the bet id, the amount and an optional old amount that defaults to null. It always starts with bet_id and cashout_amount, and it adds old_cashout_amount only when a value is given. This matches what the elvis expression in trackCashoutSuccess does now, so that method can pass its nullable oldCashoutAmount straight through. Both reoffer events pass their old amount as well, and the other three events leave it out.

I considered other kinds of formatting and rejected them. Forcing two decimals with setScale would change amounts that are fine today and would need a rounding rule, which nothing in this code provides. A locale-aware number format could bring in grouping separators or a decimal comma, which is worse for data than an exponent. Stripping trailing zeros would turn "12.50" into "12.5". Sending the BigDecimal itself instead of a string would change the type of the param, and the code that reads it probably expects text.

The return type is Map<String, String>, which is what the literal maps hold today, since both the id and the amount texts are strings. The key order also stays the same: mapOf keeps insertion order, and adding a pair with plus puts the old amount last, where it stands now. Event names and keys keep their spelling, so anything that looks them up is unaffected. A consumer that parses the amounts as numbers should read "100" as easily as "1E+2", though it is worth checking that nothing downstream matches on the exponent form.

The comment above trackCashoutRefused becomes false with this change, so it has to go. Its useful content, namely how amounts are written and why, belongs on the shared function, because the rule covers every event and not just the refused one. I would keep the BigDecimal("1E+2") example there with its new result, and also state that the scale is kept, so that nobody later assumes the amounts are normalised.

A test should capture the events and check their params for an amount with a negative scale. BigDecimal("1E+2") must give "100" in each of the six events, and for the two reoffer events and the success event the old amount should be checked in the same way. A second case with BigDecimal("12.50") should pin that ordinary amounts and their trailing zeros are untouched. A third should confirm that trackCashoutSuccess with a null old amount has no old_cashout_amount key at all, since that branch now lives in the shared function.

@@ -19,19 +19,11 @@
 class CashoutAnalytics(
     baseAnalyticsManager: AnalyticsManager,
 ) : AnalyticsTracker(baseAnalyticsManager) {
-    /**
-     * Amounts use BigDecimal.toString(), which can give scientific notation; for example,
-     * BigDecimal("1E+2") is sent as "1E+2", not "100".
-     */
     fun trackCashoutRefused(betId: String, cashoutAmount: BigDecimal) {
         trackEvent(
             Event(
                 name = "cashout_refused",
-                params =
-                mapOf(
-                    "bet_id" to betId,
-                    "cashout_amount" to cashoutAmount.toString(),
-                ),
+                params = cashoutParams(betId, cashoutAmount),
             ),
         )
     }
@@ -44,16 +36,7 @@
         trackEvent(
             Event(
                 name = "cashout_success",
-                params = oldCashoutAmount?.let {
-                    mapOf(
-                        "bet_id" to betId,
-                        "cashout_amount" to cashoutAmount.toString(),
-                        "old_cashout_amount" to oldCashoutAmount.toString(),
-                    )
-                } ?: mapOf(
-                    "bet_id" to betId,
-                    "cashout_amount" to cashoutAmount.toString(),
-                ),
+                params = cashoutParams(betId, cashoutAmount, oldCashoutAmount),
             ),
         )
     }
@@ -62,11 +45,7 @@
         trackEvent(
             Event(
                 name = "confirmation_cashout_displayed",
-                params =
-                mapOf(
-                    "bet_id" to betId,
-                    "cashout_amount" to cashoutAmount.toString(),
-                ),
+                params = cashoutParams(betId, cashoutAmount),
             ),
         )
     }
@@ -79,12 +58,7 @@
         trackEvent(
             Event(
                 name = "cashout_reoffer_displayed",
-                params =
-                mapOf(
-                    "bet_id" to betId,
-                    "cashout_amount" to cashoutAmount.toString(),
-                    "old_cashout_amount" to oldCashoutAmount.toString(),
-                ),
+                params = cashoutParams(betId, cashoutAmount, oldCashoutAmount),
             ),
         )
     }
@@ -93,12 +67,7 @@
         trackEvent(
             Event(
                 name = "cashout_reoffer_refused",
-                params =
-                mapOf(
-                    "bet_id" to betId,
-                    "cashout_amount" to cashoutAmount.toString(),
-                    "old_cashout_amount" to oldCashoutAmount.toString(),
-                ),
+                params = cashoutParams(betId, cashoutAmount, oldCashoutAmount),
             ),
         )
     }
@@ -107,14 +76,32 @@
         trackEvent(
             Event(
                 name = "try_cashout",
-                params =
-                mapOf(
-                    "bet_id" to betId,
-                    "cashout_amount" to cashoutAmount.toString(),
-                ),
+                params = cashoutParams(betId, cashoutAmount),
             ),
         )
     }
 
+    /**
+     * Builds the params shared by every cashout event. Amounts use BigDecimal.toPlainString(), so
+     * they never carry an exponent; for example, BigDecimal("1E+2") is sent as "100". The scale is
+     * kept, so BigDecimal("12.50") is sent as "12.50". old_cashout_amount is added only when
+     * oldCashoutAmount is not null.
+     */
+    private fun cashoutParams(
+        betId: String,
+        cashoutAmount: BigDecimal,
+        oldCashoutAmount: BigDecimal? = null,
+    ): Map<String, String> {
+        val params = mapOf(
+            "bet_id" to betId,
+            "cashout_amount" to cashoutAmount.toPlainString(),
+        )
+        return if (oldCashoutAmount == null) {
+            params
+        } else {
+            params + ("old_cashout_amount" to oldCashoutAmount.toPlainString())
+        }
+    }
+
     companion object
 }
